When a further page of the feed holds no item with to_type 0, the paging cursor slips back to a post earlier in the list than the one it already pointed at. The next request may then repeat posts or page from the wrong spot. The cursor should stay where it is for such a page, and work as today for every other page.

findLastId starts with id equal to lastId, walks the adapter's items from the end, and takes the id of any item whose entity has to_type 0. It has no separate sign that it has found something. The only stop is the check that id differs from lastId, so "found nothing yet" and "found the item that lastId already names" look the same. When the newest page has no qualifying item, the walk passes it, reaches the item the cursor came from, assigns the same number again and carries on to an older position.

Take lastId 7 and a list of (id, to_type) pairs (5,0), (7,0), to which a page of (9,3), (11,3) is added. The present loop keeps 7 at indexes 3 and 2, sets 7 again at index 1, sees no difference from lastId, and sets 5 at index 0. It returns 5, so the cursor moves backwards. Returning at the first qualifying item gives 7 at index 1 and never looks at index 0. For an ordinary page such as (9,0), (11,3) on the same list, both versions give 9: the present loop sets 9 at index 2 and breaks at index 1, the new one returns 9 straight away.

I want the loop to return on the match itself instead of adding a found flag beside the comparison. A flag would work, but it keeps an id variable that doubles as default and result, which is what causes the confusion. Searching only the newly added page is another option, but the method takes its items from the adapter and has no page boundary to go by. With an early return the whole list can still be searched, because the walk ends at the item the cursor already names, provided that item is still in the list. The fallback after the loop stays lastId, so a list with no qualifying item at all gives the current cursor, as it does now.

Items without an entity are still skipped, and so are entities with any other to_type. An empty list still falls through to lastId. The comment on the method describes stopping once id differs from lastId, so it has to be rewritten along with the loop. The comment in the next-page handler says a non-empty page advances both the page counter and the cursor. That stops being right for a page without a to_type 0 item, where only the counter should move, so it needs correcting too. The handler's own statements can stay as they are.

A test should pin down the case above, expecting 7, and the ordinary case, expecting 9. It should also cover two consecutive pages without a qualifying item, where the cursor has to hold at 7 both times, since today each such page can shift it again. A first load with lastId 0 and only (9,3) should keep giving 0. The server probably uses the cursor to decide where the next page begins, so I would also check by hand that paging past such a page brings no repeats.

@@ -265,7 +265,9 @@
 
             public void handleResponse(PaiRecommendEntity response) {
                 super.onResponse(response);
-                // A non-empty page is appended and advances both the page counter and the cursor.
+                // A non-empty page is appended and advances the page counter. The cursor advances
+                // with it unless the page holds no item with to_type 0; then it stays where it
+                // was.
                 if (response.getData().getList().size() > 0) {
                     List<DynamicItem> data = convertEntities(response);
                     adapter.addData(data, true);
@@ -286,20 +288,20 @@
     /**
      * Walks the items from the end and returns the id of the last one whose entity has to_type 0,
      * skipping items with another to_type or with no entity; if none qualifies, it returns the
-     * current lastId. The loop stops once id differs from lastId. Example: lastId 0 and items (id,
-     * to_type) (5,0), (7,0), (9,3): index 2 keeps 0, index 1 sets 7, index 0 sees 7 differs from 0
-     * and stops, giving 7.
+     * current lastId. The walk ends at the first match, even when that is the item lastId already
+     * names, so a page without any to_type 0 item cannot move the cursor back to an earlier post.
+     * Example: lastId 7 and items (id, to_type) (5,0), (7,0), (9,3), (11,3): indexes 3 and 2 are
+     * skipped and index 1 matches, giving 7 again.
      */
     private int findLastId() {
-        int id = lastId;
         List<DynamicItem> data = adapter.getData();
-        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
-            DynamicItem item = data.get(i);
-            if (id != lastId) break;
-            id = item.getEntity() != null && item.getEntity().getTo_type() == 0 ? item.getEntity().getId() : id;
-
-        }
-        return id;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            PaiRecommendEntity.DataEntity.ListEntity entity = data.get(i).getEntity();
+            if (entity != null && entity.getTo_type() == 0) {
+                return entity.getId();
+            }
+        }
+        return lastId;
     }
 
     /**
